The confirmation step of a money request is a dead end for the requested amount: the user can read it there but cannot pass it on to the person who should pay. Let the user press and hold the amount to share it, with its currency, as plain text through any app on the device. Without this they must retype the figure and may get it wrong. The analytics event must stay as it is.

When the screen has a request to show, the present code rebuilds the amount with Money.getAmountMoney, turns the cents into a string through toAmountUnits and hands that string to trackRequestAmount. That is its only use there: the figure goes to analytics, and the user gets no way to send it anywhere. Yet a money request only makes sense if somebody else learns the amount, so this is the natural point to offer it.

I attach a long-click listener to customAmountViewRequestedAmount at the point where the amount string and requestMoney are both at hand. That way no field is needed, and the gesture exists only when there is a request to share. A menu entry would be easier to discover, but it would need a title of its own and the amount kept in a field until the item is chosen. The cost of press and hold is that nothing on the screen announces it. I accept that for a small option.

The shared text reuses the same amount string that is tracked, so the two cannot disagree. I add the currency, because a bare number is ambiguous to the recipient. Suppose amount is "25.0" and requestMoney.currency prints as USD. Today trackRequestAmount receives "25.0" and holding the amount opens nothing. Afterwards trackRequestAmount still receives "25.0", and holding the amount opens a chooser whose text is the requested-amount label on one line and "25.0 USD" on the next. For "7.5" the second line reads "7.5 USD". The label gets its own line because I do not want to guess whether its translations already end in punctuation. It also serves as the subject, which mail apps can use, and as the chooser title, so no new string resource is needed.

I go through Intent.createChooser rather than starting the send intent directly. The user then picks the app each time, and a device with nothing able to take plain text gets the system's own message instead of an ActivityNotFoundException. The listener returns true, so the long press is consumed and does not also count as a click. If the state is restored again on the same view, the new listener replaces the old one, so one press never opens two choosers. ReceiveActivity opens this step by its class through startWizardStep, and that call is unaffected.

Two things still have to be checked on a device: that requestMoney.currency prints as a readable code, which is probably so, and that no child inside the amount view swallows the long press. A test should restore the screen with a known request, long-press the amount and assert that a chooser wraps an ACTION_SEND intent of type text/plain whose text holds the label, the amount and the currency. It should also pin that the tracked amount is unchanged and that sharing sends no second tracking event.

@@ -7,6 +7,7 @@
  */
 package com.evlafen.android.activity.receive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,7 +75,29 @@
             val money = Money.getAmountMoney(requestMoney.amount)
             val amount = money.cents.toAmountUnits().toString()
             trackRequestAmount(amount)
+
+            // The shared figure is the tracked one, plus the currency so that it is unambiguous.
+            customAmountViewRequestedAmount.setOnLongClickListener {
+                shareRequestedAmount("$amount ${requestMoney.currency}")
+                true
+            }
         }
+    }
+
+    /**
+     * Offer the requested amount as plain text to the other apps on the device, so that the user
+     * can pass it on to the person who should pay.
+     */
+    private fun shareRequestedAmount(amountWithCurrency: String) {
+        val label = getString(R.string.label_requested_amount)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            // The label has its own line, so no punctuation is needed to join it to the amount.
+            putExtra(Intent.EXTRA_TEXT, "$label\n$amountWithCurrency")
+        }
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(shareIntent, label))
     }
 
     /**
